Every inset-handling kind in the shared callbacks calls setPadding with the raw insets, so whatever padding a view was given in its layout disappears as soon as insets arrive. A screen that wants, say, 16dp of breathing room around its content plus room for the status bar, navigation bar or keyboard cannot get it today without extra wrapper views. We want two more inset kinds, 24 and 25. They should behave like the keyboard-aware default branch and like kind 21, but add the insets on top of the view's layout padding. Existing kinds must keep behaving exactly as they do now.

The inset listener switches on kind and has three branches. In the default branch, the bottom padding is the larger of the ime and system-bar bottoms, and the other three sides come from the system-bars-plus-display-cutout insets. Kind 21 pads all four sides from those combined insets and passes the insets on to children. Kind 22 does the same but returns CONSUMED. All three end in a single setPadding call that uses only inset values. The comment inside the default branch already admits the cost: any padding the view got from its layout is replaced on every inset pass.

That is the gap. A layout that declares padding on its root, such as a form that should not touch the screen edges, loses that padding the first time insets are dispatched. The only workarounds are to nest the content in an extra container or to write a separate listener. Both defeat the point of having one shared callback class that screens reach by kind number.

The obvious quick fix is to read the view's current padding inside each branch and add the insets to it. That fails because the listener runs again on every inset change. Each time the keyboard opens or closes, or the device rotates, the branch would add insets to padding that already contains insets from the previous pass, and the padding would keep growing. The base padding has to be captured once, before the first inset pass, and reused after that.

Changing the existing branches to preserve padding is also wrong. One screen already constructs kind 21 for its content layout, and another constructs kind 23, which falls into the default branch. Both get raw-inset padding today, and their layouts are probably tuned for it. So the new behaviour goes into new kinds: 24 mirrors the default keyboard-aware branch and 25 mirrors kind 21. Each adds the insets to the recorded layout padding. Neither consumes the insets, so children still see them, just as with the default branch and kind 21. I do not add a padding-preserving version of kind 22 because nothing asks for it yet, and the pattern is easy to extend later.

Where should the base padding live? A single set of four int fields on the instance would be wrong, because the header comment stresses that one instance can be passed as any of its interfaces. Nothing stops a screen from installing the same instance on more than one view, and each view has its own layout padding. A View tag would need a resource id key, and this class has no resources of its own. A per-instance WeakHashMap from View to an int array of left, top, right and bottom works. The weak keys mean a detached view that nobody references anymore does not stay alive just because the listener remembers its padding. Inset dispatch happens on the UI thread, so the plain, unsynchronized WeakHashMap is enough, and there is no need for a concurrent map here.

A small private helper looks up the view in the map and returns its recorded padding. On a miss, it first reads getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom, stores those four values, and returns them. Both new cases call it first and then build their padding as base plus inset on each side. For kind 24 the bottom is base plus the larger of the ime and bar bottoms, computed exactly as the default branch computes max. For kind 25 the bottom is base plus the combined insets' bottom.

One consequence should be stated plainly. Once a view has been seen, the recorded padding is fixed. If code later calls setPadding on that view directly, the next inset pass overwrites it with base plus insets, where base is the old recorded padding. That matches how the existing kinds already overwrite padding on every pass, so it is no worse. I will say it in the comment on the map, so nobody expects runtime padding changes to stick.

Here is an example. Take a view whose layout gives 16 px on every side. The system-bars-plus-cutout insets are 0 left, 24 top, 0 right and 48 bottom, and the keyboard is closed, so the ime bottom is 0. The default branch sets padding to left 0, top 24, right 0, bottom 48, and the layout's 16 is gone. Kind 24 records 16, 16, 16, 16 on the first pass and sets left 16, top 40, right 16, bottom 64. Kind 25 gives the same result here, because the bars bottom is the larger bottom anyway.

Now the keyboard opens and the ime bottom becomes 300. The default branch gives a bottom of 300. Kind 24 gives 316, because it reads the stored base of 16 and not the 64 it set a moment ago. Kind 25 stays at a bottom of 64, because like kind 21 it ignores the keyboard. When the keyboard closes, kind 24 returns to a bottom of 64. Two identical passes in a row give identical padding, which is the property that reading the live padding would have broken.

Some edge cases follow from the code. A view with no layout padding records zeros, so kind 24 then behaves exactly like the default branch and kind 25 exactly like kind 21. The construct method's default branch still returns an ArrayDeque for any unlisted kind, so 24 and 25 land there too. Its comment names 21 and 22 as examples, and I will widen that list so it does not read as if the inset kinds were only those two. Onschedule, the corner-size apply and countLength never look at kind, and the Transformer apply switches on it with only a default case, so they are untouched.

Several comments have to change to stay true. The comment at the top of the inset switch says only 21 and 22 have their own cases, which stops being true. The remark in the default branch about layout padding being replaced should now point readers to 24 and 25 as the kinds that keep it. The new cases also need their own comment saying which existing branch each one mirrors. The class header says that only onApplyWindowInsets and construct branch on kind, which remains correct.

The map also needs two new imports, java.util.Map and java.util.WeakHashMap. Both come from the standard library, and I will slot them alphabetically into the existing java.util block. Kind stays a public final int set in the constructor, so no signature changes and the existing call sites compile as before.

A test should pin down the following with a view carrying non-zero layout padding. First, kind 24 and kind 25 produce base plus insets on the first pass. Second, a second dispatch of the same insets yields the same padding, not a doubled one. Third, with kind 24, raising and then dropping the ime bottom moves the bottom padding between base plus ime and base plus the bars bottom. Fourth, one instance installed on two views with different padding keeps each view's base separate. Fifth, kinds 21, 22 and 23 still produce raw-inset padding and the same return values as today, with CONSUMED only for 22.

@@ -29,8 +29,10 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentSkipListMap;
 
@@ -44,6 +46,15 @@
      * whichever method is called.
      */
     public final int kind;
+
+    /**
+     * Padding each view had before its first inset pass under kinds 24 and 25, as left, top, right
+     * and bottom. Those kinds add insets to this recorded padding, so padding set on the view by
+     * other code after that first pass is overwritten just as the other inset kinds overwrite it.
+     * Weak keys let views that are gone be collected. Insets are dispatched on the UI thread, so
+     * no locking is needed.
+     */
+    private final Map<View, int[]> basePadding = new WeakHashMap<>();
 
     public SharedCallbacks(int kind) {
         this.kind = kind;
@@ -81,8 +92,8 @@
 
     @Override // androidx.core.view.OnApplyWindowInsetsListener
     public final WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat windowInsetsCompat) {
-        // Only 21 and 22 have their own cases; every other kind, 0 for example, takes the default
-        // branch, which lifts the bottom for the keyboard.
+        // Only 21, 22, 24 and 25 have their own cases; every other kind, 0 for example, takes the
+        // default branch, which lifts the bottom for the keyboard.
         switch (this.kind) {
             default: {
                 // Bottom padding is the larger of the two inset bottoms. For example, bottoms of 0
@@ -94,7 +105,7 @@
                 int max = Math.max(ime.bottom, bars.bottom);
                 Insets insets = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
                 // setPadding overwrites all four paddings, so any padding the view got from its
-                // layout is replaced on every inset pass.
+                // layout is replaced on every inset pass. Kinds 24 and 25 keep that padding.
                 v.setPadding(insets.left, insets.top, insets.right, max);
                 // These insets are returned unchanged, so child views still receive them.
                 return windowInsetsCompat;
@@ -112,7 +123,39 @@
                 // 21 passes them on.
                 return WindowInsetsCompat.CONSUMED;
             }
-        }
+            // Kind 24 lifts the bottom for the keyboard like the default branch, and kind 25 pads
+            // all four sides like kind 21, but both add the insets to the padding the view had
+            // from its layout instead of replacing it. Both pass the insets on to children.
+            case 24: {
+                int[] base = basePaddingOf(v);
+                Insets ime = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.ime());
+                Insets bars = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars());
+                int max = Math.max(ime.bottom, bars.bottom);
+                Insets insets = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
+                v.setPadding(base[0] + insets.left, base[1] + insets.top, base[2] + insets.right, base[3] + max);
+                return windowInsetsCompat;
+            }
+            case 25: {
+                int[] base = basePaddingOf(v);
+                Insets insets = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
+                v.setPadding(base[0] + insets.left, base[1] + insets.top, base[2] + insets.right, base[3] + insets.bottom);
+                return windowInsetsCompat;
+            }
+        }
+    }
+
+    /**
+     * Returns the padding v had when this instance first saw it, recording the current padding on
+     * the first call. Later passes then add insets to the layout padding rather than to the
+     * padding an earlier pass set, so repeated passes do not make the padding grow.
+     */
+    private int[] basePaddingOf(View v) {
+        int[] base = this.basePadding.get(v);
+        if (base == null) {
+            base = new int[]{v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), v.getPaddingBottom()};
+            this.basePadding.put(v, base);
+        }
+        return base;
     }
 
     @Override // com.google.android.datatransport.Transformer
@@ -154,7 +197,8 @@
             case 19:
                 return new TreeSet();
             default:
-                // Every other kind, including 21 and 22, yields an ArrayDeque.
+                // Every other kind, including the inset kinds 21, 22, 24 and 25, yields an
+                // ArrayDeque.
                 return new ArrayDeque();
         }
     }
